Turning the bind screen, or any other recreation of it, throws away what the user was looking at. On the login path the resend-email countdown starts again from 59s even if it was nearly done, or had already finished and the link was ready. After a failed bind in the settings path, the resend link that was just revealed disappears again, and the red error message is lost. The "sent" title resets too. The screen should come back as it was, with the countdown carrying on from the time actually left, so users are neither held up nor confused.

Today the activity calls initView from onCreate without looking at the saved instance state. initView decides the mode from the "from_login" extra. On the login path it disables mRegainText, writes "59s" into it and calls startCountDown. That method always builds a new CountDownTimer of 60 * 1000 ms with 1000 ms ticks. On the other path it hides mRegainText with View.GONE. None of this depends on whether the screen is new or recreated, so every recreation repeats the first-entry behaviour.

The state worth keeping comes from four places. The first is the countdown. The second is the visibility of mRegainText, which handleResult switches to View.VISIBLE for every non-zero server code. The third is the title, which the resend click changes to bind_device_title_sent. The fourth is the red error text, which the empty-code check, the unparsable onFail body and the three failure branches of handleResult all write. The EditText probably keeps its own text across recreation by the framework's default. These plain TextViews probably do not keep theirs, and the enabled flag and visibility are set again by initView regardless.

Take a concrete case on the login path. Rotating the device with 42 700 ms left destroys the activity, and the timer is probably cancelled through its CountDownTimerReleasable registration. The new activity then shows "59s", disables the link and waits another full minute. If the countdown had already finished, the user loses an enabled "send again" link and waits a minute for nothing. On the settings path, a bind that failed with code 2021 leaves device_in_use in red and the link visible. After rotation the link is GONE and the message is probably back to the layout's text. The user can no longer ask for the email.

The countdown needs a quantity that survives the activity and still means something on the other side. The remaining milliseconds at save time would go stale by however long recreation takes. A deadline on a monotonic clock does not go stale. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, and it is what I want here. I keep mCountDownDeadline as elapsedRealtime plus the countdown length, set whenever a countdown starts. On restore, the remaining time is the deadline minus the current elapsedRealtime. I deliberately do not reset the deadline to 0 in onFinish. A past deadline then tells the restore that a countdown ran and finished, which calls for the ready state. A deadline of 0 means none ever ran, which is the settings path before any resend, and there the layout's own link text should stay.

For the resumed countdown, startCountDown takes the length as a parameter. Fresh starts pass the full minute, and restores pass what is left. I clamp the restored value to the full minute with Math.min, so an odd saved value can never give a longer wait than a fresh start. The disabling of the link and the initial label both move into startCountDown. That removes the duplicated setEnabled(false) and "59s" pair from initView and from the sendEmail success branch. Both callers now just start a countdown.

The initial label has to match the first tick for any length, not just 60 000. The existing comment explains that the first tick truncates a value just under the full time. I format millisInFuture minus one millisecond with the same integer division the ticks use. For 60 000 this gives 59 999 / 1000 = 59, so "59s" exactly as today. For a restored 42 700 it gives 42 699 / 1000 = 42, which matches the first tick at roughly 42 690. An exact 42 000 gives "41s", which the first tick at about 41 990 also shows. The tick formatting goes into one small helper so that both places truncate the same way. The comments about 59 990 and 42 700 move with it, reworded to stay true.

The finished state, which sets the send_bind_email_again text and enables the link, is needed both in onFinish and when a restore finds the deadline already passed. I pull it into a helper so the two cannot drift. onFinish keeps its removeAutoReleasable call after the helper, unchanged.

For the error text, I could read mErrorText.getText() at save time. That would also capture whatever tip the layout puts there, and restoring it in red would be wrong. Instead all five places that write an error go through one showError helper. It remembers the CharSequence, sets it and applies R.color.red, exactly as each site does today. onSaveInstanceState then stores only an error the code actually showed, or null. The int-resource overload uses getText, so styled string resources keep the styling that setText(int) gave them. It also lets the RequestHandler's inner methods call it without qualification. The empty-code check keeps using getString, as it did. The 2023 branch passes the RichText CharSequence. Bundle.putCharSequence parcels spans that are ParcelableSpan, and RichText's colour span is probably ForegroundColorSpan, so that message should survive with its colour.

The title only needs a boolean. The resend click sets mTitleSent before changing the title, and the restore reapplies bind_device_title_sent when the flag is set. Visibility is saved as a boolean comparison against View.VISIBLE and restored as VISIBLE or GONE. These are the only two values the code ever uses.

The order in initView matters. The mode branch still runs first on every creation. It reads mTempToken from the intent, sets the mode titles and tip, calls setTitle, and hides the link on the settings path. Then, if savedInstanceState is non-null, the restore overrides the parts that may have changed. Otherwise the login path starts the full countdown as before. On the login path I call setTitle before the countdown starts. Neither depends on the other, so the order change has no visible effect. mTempToken needs no saving because the intent extras survive recreation.

onSaveInstanceState calls super first, so whatever the base activity saves, along with the EditText state, still goes through. The bundle keys are private constants and only ever read back by this class. The countdown length and tick interval become named constants, used both for the fresh start and for the clamp.

Edge cases remain. A restore with a remaining time of a few milliseconds starts a tiny countdown and shows "0s" until onFinish fires almost at once, which is harmless. A countdown started after a resend on the settings path is restored the same way, because the deadline is saved regardless of mode. The link is disabled on restore only when a countdown is still running. A resend request still in flight during recreation reports back to the old instance as it does today, and I leave that alone.

The first-entry results stay as they were. A fresh login entry still shows "59s", disables the link, and enables it with the resend text after 60 seconds. A fresh settings entry still hides the link. Every server code still produces the same message, colour and visibility. Code 0 still shows the success dialog that returns RESULT_OK.

A test should pin several things. A fresh login-path start shows "59s" with the link disabled. Recreating with a saved deadline 42 700 ms ahead shows "42s" and keeps the link disabled. Recreating with a deadline in the past shows the resend text with the link enabled. On the settings path, a 2021 result followed by recreation keeps the link visible and device_in_use in red. A resend tap followed by recreation keeps the sent title.

@@ -2,7 +2,9 @@
  * Lets the user enter a bind code to bind a device or account, then posts it to the server and
  * shows the outcome. initView picks the mode from the "from_login" extra. In that mode it keeps a
  * temporary token to send with the code, and it starts a 60-second countdown that gates the
- * resend-email link. Each countdown timer is registered with the activity's auto-release list and
+ * resend-email link. The countdown deadline, the resend link's visibility, the sent title and the
+ * last error message are saved with the instance state, so a recreated screen resumes them instead
+ * of starting over. Each countdown timer is registered with the activity's auto-release list and
  * removed from it when it finishes. bindDevice sends both success and failure bodies through one
  * handleResult, which maps the server code to a dialog or an error message.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 
 public class BindDeviceActivity extends BasicActivity {
 
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_REGAIN_VISIBLE = "regain_visible";
+	private static final String STATE_TITLE_SENT = "title_sent";
+	private static final String STATE_ERROR_TEXT = "error_text";
+
+	/** Full length of the resend countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** Time between countdown ticks. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	protected Button mConfirmButton;
 	protected EditText mBindCodeEdit;
 
@@ -52,12 +65,33 @@
 	 * it; each startCountDown overwrites it.
 	 */
 	private AutoReleasable mReleasable;
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when none has run. It
+	 * keeps its value after the countdown finishes, so a restore can tell a finished countdown from
+	 * one that never started.
+	 */
+	private long mCountDownDeadline;
+	/** Whether the resend link has been tapped, which switches the title to the sent text. */
+	private boolean mTitleSent;
+	/** The last error shown in mErrorText, or null while none has been shown. */
+	private CharSequence mErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after a rotation, resumes where this one stopped.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+		outState.putBoolean(STATE_REGAIN_VISIBLE,
+				mRegainText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TITLE_SENT, mTitleSent);
+		outState.putCharSequence(STATE_ERROR_TEXT, mErrorMessage);
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 		return 0;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mConfirmButton = (Button) findViewById(R.id.confirm_bind);
 		mBindCodeEdit = (EditText) findViewById(R.id.bind_code);
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +119,7 @@
 				// An empty code only shows the tip in red and sends no request.
 				String code = mBindCodeEdit.getText().toString();
 				if (TextUtils.isEmpty(code)) {
-					mErrorText.setText(getString(R.string.bind_code_tip));
-					mErrorText.setTextColor(getResources().getColor(
-							R.color.red));
+					showError(getString(R.string.bind_code_tip));
 				} else {
 					bindDevice(code);
 				}
@@ -102,42 +134,55 @@
 
 			@Override
 			public void onClick(View v) {
+				mTitleSent = true;
 				mTitleText.setText(R.string.bind_device_title_sent);
 				sendEmail();
 			}
 		});
 
 		// A missing extra defaults to true, so an intent without it takes the login path.
-		if (getIntent().getBooleanExtra("from_login", true)) {
+		boolean fromLogin = getIntent().getBooleanExtra("from_login", true);
+		if (fromLogin) {
 			mTempToken = getIntent().getStringExtra("temp_token");
 			mTitleText.setText(R.string.bind_device_title);
 			mTipText.setText(R.string.bind_device_new_tip);
-			mRegainText.setEnabled(false);
-			// The label starts at 59s to match the first tick, which truncates a value just under
-			// 60 000 ms, such as 59 990, to 59.
-			mRegainText.setText("59s");
-			startCountDown();
 			setTitle(R.string.title_bind_account);
 		} else {
 			mRegainText.setVisibility(View.GONE);
 			setTitle(R.string.title_bind_device);
 		}
-	}
-
-	private void startCountDown() {
-		// Runs for 60 000 ms in total, with a tick every 1 000 ms.
-		CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the saved state instead of restarting the countdown.
+			restoreState(savedInstanceState);
+		} else if (fromLogin) {
+			startCountDown(COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Disables the resend link and counts down for millisInFuture before enabling it again. The
+	 * deadline is kept so that onSaveInstanceState can hand the remaining time to a recreated
+	 * screen.
+	 */
+	private void startCountDown(long millisInFuture) {
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mRegainText.setEnabled(false);
+		// The label is computed from one millisecond under the full time to match the first tick,
+		// which truncates a value just under millisInFuture, such as 59 990 of 60 000 ms, to 59.
+		mRegainText.setText(formatSeconds(millisInFuture - 1));
+		// Ticks every COUNT_DOWN_INTERVAL ms until millisInFuture has passed.
+		CountDownTimer timer = new CountDownTimer(millisInFuture,
+				COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 42 700 ms left shows as 42s.
-				mRegainText.setText(millisUntilFinished / 1000 + "s");
+				mRegainText.setText(formatSeconds(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
-				mRegainText.setText(R.string.send_bind_email_again);
-				mRegainText.setEnabled(true);
+				showRegainReady();
 				
 				// Unregisters the finished timer so the release list no longer holds it.
 				removeAutoReleasable(mReleasable);
@@ -146,6 +191,58 @@
 
 		// The returned handle is what onFinish later passes to removeAutoReleasable.
 		mReleasable = addAutoReleasable(new CountDownTimerReleasable(timer));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the sent title, the resend link's visibility, the
+	 * last error and the countdown, which resumes with its remaining time or, when it ran out while
+	 * the screen was away, leaves the link ready to resend.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_TITLE_SENT)) {
+			mTitleSent = true;
+			mTitleText.setText(R.string.bind_device_title_sent);
+		}
+		mRegainText.setVisibility(state.getBoolean(STATE_REGAIN_VISIBLE) ? View.VISIBLE
+				: View.GONE);
+		CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+		if (error != null) {
+			showError(error);
+		}
+
+		long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never resumes with more than a full countdown, whatever the saved deadline says.
+				startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			} else {
+				mCountDownDeadline = deadline;
+				showRegainReady();
+			}
+		}
+	}
+
+	/** Shows the resend text and lets the link be tapped again. */
+	private void showRegainReady() {
+		mRegainText.setText(R.string.send_bind_email_again);
+		mRegainText.setEnabled(true);
+	}
+
+	/** Integer division truncates, so 42 700 ms left shows as 42s. */
+	private static String formatSeconds(long millis) {
+		return millis / 1000 + "s";
+	}
+
+	private void showError(int resId) {
+		showError(getText(resId));
+	}
+
+	/** Shows the message in red and remembers it so it survives a recreation. */
+	private void showError(CharSequence message) {
+		mErrorMessage = message;
+		mErrorText.setText(message);
+		mErrorText.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	private void sendEmail() {
@@ -163,10 +260,7 @@
 						// Only code 0 disables the link and restarts the countdown; any other code
 						// leaves the link enabled for another try.
 						if (code == 0) {
-							mRegainText.setEnabled(false);
-							mRegainText.setText("59s");
-
-							startCountDown();
+							startCountDown(COUNT_DOWN_MILLIS);
 
 							showMsgToast(getString(R.string.send_bind_email_success));
 						} else {
@@ -210,9 +304,7 @@
 							handleResult(json);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mErrorText.setText(R.string.bind_device_failure_tip);
-							mErrorText.setTextColor(getResources().getColor(
-									R.color.red));
+							showError(R.string.bind_device_failure_tip);
 						}
 					}
 
@@ -244,24 +336,18 @@
 						// the resend link visible, even in the non-login mode where initView hid
 						// it.
 						case 2021:
-							mErrorText.setText(R.string.device_in_use);
-							mErrorText.setTextColor(getResources().getColor(
-									R.color.red));
+							showError(R.string.device_in_use);
 							mRegainText.setVisibility(View.VISIBLE);
 							break;
 						case 2023:
-							mErrorText.setText(new RichText().appendWithColor(
+							showError(new RichText().appendWithColor(
 									getString(R.string.device_used), getResources()
 											.getColor(R.color.red))
 									.toCharSequence());
-							mErrorText.setTextColor(getResources().getColor(
-									R.color.red));
 							mRegainText.setVisibility(View.VISIBLE);
 							break;
 						default:
-							mErrorText.setText(R.string.bind_device_failure_tip);
-							mErrorText.setTextColor(getResources().getColor(
-									R.color.red));
+							showError(R.string.bind_device_failure_tip);
 							mRegainText.setVisibility(View.VISIBLE);
 							break;
 						}
